When the backup node changes and copying the runtime execution data to a replacement fails on every attempt, the class gives up and forgets about it. The node then carries on without a complete current backup. Code outside the class cannot find this out, and nothing can start the move again short of another backup node change. Callers should be able to ask whether the most recent move failed, and to request that it be repeated once the cluster is healthy again. Moves triggered by a node change should behave as they do today.

The move off an old backup node happens in `changeBackupNode`. It takes the static backup-shift lock, tries to copy this node's data to a replacement a bounded number of times, and invalidates the old node only if `copyEntriesSuccessful` ends up true. If it ends up false, the method releases the lock and returns. The outcome lives in a local variable and the method is `void`, so the fact that this node has no complete replacement backup disappears with the stack frame. Individual attempts probably leave error lines in the log, but that is no state anybody can query or act on.

This matters because the trigger is an event. The class comment says a listener moves the backups when the current backup node changes, so if that one reaction fails there is no second chance until another change arrives. The failure is most likely exactly when the cluster is unsettled, for instance while several members restart, and a few minutes later the same copy could well succeed. What is missing is a memory of the failed move and a way to run it again.

I want the memory to be the old node's name, because that is the only argument `changeBackupNode` needs. A boolean would answer the status question but could not drive a repeat, since the invalidation at the end has to know which node to mark. So one volatile `NodeName` field, null when nothing is outstanding, serves both the query and the retry. I considered a timer that retries by itself, but it would need a thread, an interval and a shutdown hook, and it would copy potentially large data at moments nobody chose. An explicit call leaves that decision outside, next to the cache size getters. The execution data facade already reads those sizes and calls `removeBackupsOfNode`, so it is the natural place to surface this later.

The place to record the result is the `finally` block, before the lock is released. An exception from the backup node provider, or anything else escaping the loop, also means the move was not completed, and recording only after the loop would miss that case. For this the variable has to be declared before the `try` and start as false. If the copy succeeds and the invalidation then throws, the variable is already true and nothing is recorded, which is right, because this node does have a fresh backup at that point.

Take a cluster of 3 where the old node is n2 and every copy fails. Today the loop makes up to 5 attempts, skips `invalidateOldBackups`, and returns with no trace in the object. With the new field, `hasFailedBackupShift()` answers true afterwards. A call to `retryFailedBackupShift()` runs the same procedure for n2; if a copy now works, n2 is invalidated, the field goes back to null and the call returns true. If the first move succeeds straight away, the field stays null and a retry call returns true without touching anything.

Only the latest move is remembered. If the move off n2 fails and a later move off n3 succeeds, the record is cleared, because this node has a current backup again. The old data on n2 is then left as it was, which is also what happens today. Keeping a set of old nodes would allow them all to be invalidated, but it would have to guard against one of them having become the current backup node in the meantime, and that is more than this need justifies.

Two people asking for a retry at once should not copy twice, so the retry method is synchronized and the second caller finds the field already cleared if the first one succeeded. It does not take the backup-shift lock itself, since `changeBackupNode` does that and I would have to check whether that lock is reentrant. It also respects `isIbisControllerRunning()`, so no copying starts during shutdown; in that case an outstanding failure simply stays recorded and the call returns false.

A test should pin down four things: the query is false initially, true after all attempts fail, true after the provider throws, and false again after a successful retry that invalidates the original old node. It should also check that a retry with nothing outstanding does not ask the provider for anything.

@@ -6,7 +6,8 @@
  * stores, then the test-watch store, and last the read-tracking wrappers, which need the earlier
  * stores to exist. The asynchronous stores use a database table, a local backup directory when the
  * cache manager is offline, or a remote backup node otherwise. In that last mode a listener moves
- * the backups to a new node when the current backup node changes.
+ * the backups to a new node when the current backup node changes. If such a move fails on every
+ * attempt, hasFailedBackupShift reports it and retryFailedBackupShift repeats it.
  */
 package com.velnonex.ibis.server.datafacade.binarystore;
 
@@ -126,6 +127,12 @@
     private JDBCBinaryStore persistentOtherExecDataStore;
     private JDBCBinaryStore persistentInOutMessagesStore;
 
+    /**
+     * The node that the most recent backup shift should have moved away from, if that shift failed;
+     * null if it succeeded or none has run. Written only while the backup-shift lock is held.
+     */
+    private volatile NodeName oldNodeOfFailedBackupShift;
+
     public ExecutionDataBinaryStores(CacheManager cm, BackupNodeProvider backupNodeProvider) {
         this.cacheManager = cm;
         this.backupNodeProvider = backupNodeProvider;
@@ -325,6 +332,30 @@
 
     public long getCombinedSizeOfCaches() {
         return localBinaryStoreCachesSize.getCombinedSizeOfCaches();
+    }
+
+    /**
+     * True if the most recent move of this node's backups to a new backup node failed, so that
+     * there may be no complete current backup. Always false in DB and offline mode, where backups
+     * are never moved.
+     */
+    public boolean hasFailedBackupShift() {
+        return oldNodeOfFailedBackupShift != null;
+    }
+
+    /**
+     * Repeats the most recent backup shift if it failed; does nothing otherwise. While the
+     * controller is not running no shift is started and the failure stays recorded. Synchronized,
+     * so that concurrent callers do not copy the same data twice.
+     *
+     * @return <code>true</code> if no failed backup shift is left, otherwise <code>false</code>.
+     */
+    public synchronized boolean retryFailedBackupShift() {
+        NodeName oldNode = oldNodeOfFailedBackupShift;
+        if (oldNode != null && isIbisControllerRunning()) {
+            changeBackupNode(oldNode);
+        }
+        return !hasFailedBackupShift();
     }
 
     LocalBinaryStoreCachesSize getLocalBinaryStoreCachesSize() {
@@ -360,6 +391,8 @@
     private void changeBackupNode(NodeName oldNode) {
         Tracer.debugf("changeBackupNode: backup node '%s' should not be used anymore.", oldNode.getName());
 
+        boolean copyEntriesSuccessful = false;
+
         // The static backup-shift lock is held across all retries and the invalidation, and it is
         // released in finally even if a step throws.
         LocalWithRemoteBackupBinaryStore.acquireLockBeforeBackupShift();
@@ -372,7 +405,6 @@
              * using the cluster size as retry limit.
              */
             int remainingRetries = cacheManager.getClusterSize();
-            boolean copyEntriesSuccessful;
             // Retries use a post-decrement check. With a cluster size of 3 the condition passes at
             // 3, 2, 1 and 0, so up to 5 attempts run before giving up.
             do {
@@ -385,6 +417,8 @@
                 invalidateOldBackups(oldNode);
             }
         } finally {
+            // Recorded here so that a shift aborted by an exception counts as failed, too.
+            oldNodeOfFailedBackupShift = copyEntriesSuccessful ? null : oldNode;
             LocalWithRemoteBackupBinaryStore.releaseLockAfterBackupShift();
         }
     }
